The sign-up duration and camp days picker always opens at 1, so changing an earlier choice means scrolling there again. Let callers pass the earlier value as an optional string extra, "initialTime", and open on it. Missing, unreadable or out-of-range values should still open at 1.

Both branches pass a literal 1 as the first argument of rv_sign.setValue and then set time to 1. Nothing there takes account of a value the user picked before. Someone who chose 24 hours and comes back to make it 25 starts from 1 and has to scroll the whole way. Confirming without touching the ruler also gives 1, as the comment on time says, so reopening the screen just to look can quietly replace the earlier choice.

The starting value has to come from the caller, since only the caller knows what was picked last. I read it as a string because the screen probably hands its result back as a string, so a caller can return what it received without converting it. I give it its own key, since timeType already selects the mode. One small method does the reading and takes the upper limit as a parameter, so both modes share the same rules. In each branch time is set first and then passed to the ruler, which keeps the two from starting apart.

The hours ruler runs to 80 while its text allows only 1~72, so I use 72 as the limit there; starting at 75 would open the screen on a value its own text rules out. With "24" in hours mode, time and the ruler start at 1 today and at 24 afterwards. With "75" they start at 1 both before and after. In day mode the limit is 30, so "24" is accepted and "45" falls back to 1. A missing extra reaches Integer.parseInt as null, which throws NumberFormatException just as "abc" does, so one catch covers both.

InitiateActivity opens this screen and probably does not send the new extra yet, so it keeps the start at 1 until it does. The comment on time has to change, because an untouched ruler no longer always means 1. A test should pin down a missing extra, "abc", "0", both upper limits and the first value above each. It should also check that the number label on first display matches time, since that label is filled in separately.

@@ -38,9 +38,23 @@
      */
     String timeType = "1";
     /**
-     * Whole-number ruler value; it starts at 1, so an untouched ruler still returns 1.
+     * Whole-number ruler value; it starts at getInitialTime, so an untouched ruler returns that.
      */
     int time;
+
+    /**
+     * Reads the optional "initialTime" extra, a string such as "24". A missing or unreadable
+     * value, or one outside 1 to max, gives 1.
+     */
+    private int getInitialTime(int max) {
+        try {
+            // parseInt also throws NumberFormatException for null, i.e. a missing extra.
+            int value = Integer.parseInt(getIntent().getStringExtra("initialTime"));
+            return 1 <= value && value <= max ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     @Override
     public void initView() {
@@ -52,15 +66,15 @@
         if ("1".equals(timeType)) {
             type = "小时";
             text = "报名时长请在1~72小时内选择";
-            rv_sign.setValue(1, 1, 80, 1);
-            time = 1;
+            time = getInitialTime(72);
+            rv_sign.setValue(time, 1, 80, 1);
             showTitleText("报名时长");
             tv_sign_txt.setText("报名时长");
         } else {
             type = "天";
             text = "开营时间请在1~30天内选择";
-            rv_sign.setValue(1, 1, 30, 1);
-            time = 1;
+            time = getInitialTime(30);
+            rv_sign.setValue(time, 1, 30, 1);
             showTitleText("开营天数");
             tv_sign_txt.setText("开营天数");
         }
